A match's closed-room table is only stored in the XML when North-South stay seated. In every other case the reader rebuilds it from the home table: either the same table, or the same table shifted to the last division's offset. A match whose visiting table departs from that convention is saved without complaint, but after loading it has a different closed-room table. Saving should keep the visiting table whenever it cannot be derived, so such matches survive a round trip. Files for matches that follow the convention must stay exactly as they are today.

Today writeXML always writes TISCH, relative to the first division's table offset. It adds TISCH_VISITING only under one condition, `movement.isNordSuedBleibenSitzen()`. When that attribute is absent and North-South do not stay seated, getResult sets `tischVisiting = tisch`. It then adds `offsetVisiting` to it. That offset is the home offset when the rounds differ. When the rounds are equal, it is the offset of the last division, `getAnzahlAbteilungen() - 1`. For a KurzSandkastenMatch both tables get `offsetHome`, so the closed table simply equals the open one.

So the format assumes that, outside the seated case, the closed table can always be computed from the open one. Nothing in writeXML checks that assumption. It never compares `m.getTischClosed()` with the value the reader will compute. Any match whose closed table differs from that value is written without complaint and read back with a different table. That defeats the rule in the header comment that reading must mirror writing.

A concrete case: one division with offset 0, equal rounds, North-South not seated, `getTischOpen()` 3 and `getTischClosed()` 5. The current writer emits TISCH=3 and no TISCH_VISITING. The reader yields tischVisiting 3 plus offset 0, so the closed table comes back as 3 instead of 5. A second case: two divisions with offsets 0 and 10, equal rounds, open table 3 and closed table 13. The reader derives 3 - 0 + 10 = 13, which is correct, so nothing needs to change there.

The reader can already handle the fix. When TISCH_VISITING is present, getResult takes it as is and uses `offsetHome` for it in both constructor branches. Because of the `containsKey(TISCH_VISITING)` test, it does so even when the rounds are equal. writeXML subtracts `getAbteilung(0).getTischOffset()`, which is the same value as `offsetHome`. So writing the attribute whenever the derivation would miss is already a consistent round trip. No new attribute and no new reader branch are needed. Older readers of this format handle the new files too, because they contain nothing unfamiliar.

The real risk is that writer and reader disagree about what "derivable" means. I do not want to copy the derivation rule into writeXML. Instead I move the non-seated derivation into one private static helper that returns the absolute closed table. It takes the movement, the absolute open table, whether the rounds are equal, and whether the match is a KurzSandkastenMatch. It returns `tischOpen` for the short sandbox and for split rounds. Otherwise it returns `tischOpen - offsetHome + offsetLast`. The writer compares `m.getTischClosed()` against it, and getResult uses it in its final else branch. If the convention ever changes, it changes in one place.

I considered always writing TISCH_VISITING. That would be simpler, but it changes every file that is written, even for matches where nothing was wrong. The task explicitly wants those files unchanged. Writing the attribute only on a mismatch keeps existing output byte for byte. In the two-division example the writer still omits it.

getResult has to be restructured a little to use the helper. It now computes `tischOpen = tisch + offsetHome` and an absolute `tischClosed` directly. There are three branches. With an explicit attribute, it adds `offsetHome` to that value. With North-South seated and no attribute, it takes the visiting team number plus the old offset choice. Otherwise it calls the helper. Both constructors then receive `tischOpen` and `tischClosed`.

I have to check that every old path gives the same value. Attribute present, non-short match: old offsetVisiting was `offsetHome` because of the containsKey test, which matches. Attribute present, short match: `offsetHome`, which matches. Seated, no attribute, non-short: old code used `visiting` plus home offset for split rounds and the last offset for equal rounds. The new branch keeps exactly that choice. For the short match it forces the home offset, because the old KurzSandkastenMatch branch always added `offsetHome`. Not seated: the helper reproduces `tisch + offsetVisiting` for non-short matches and `tisch + offsetHome` for short ones.

The short-sandbox flag is needed on both sides. In writeXML I compute `m instanceof KurzSandkastenMatch` once, before the TISCH_VISITING decision, and reuse it where the KURZSANDKASTEN element is printed. In getResult it becomes `stateMap.containsKey(KURZSANDKASTEN)`, which is also the test that picks the constructor. The writer's `getRundeOpen() == getRundeClosed()` matches the reader's `rundeHome == rundeVisiting`. The RUNDE attribute keeps these equal on read exactly when they were equal on write.

Some comments become false and need mending. The writer's comment says the visiting table is written only when North-South stay seated. The reader's comment explains offsetVisiting in terms of the containsKey test. The KurzSandkastenMatch comment mentions offsetVisiting being unused, and that variable now only exists inside the seated branch. The file header should also say when the visiting table appears.

Edge cases: with a single division, the last offset equals the first, so the equal-rounds derivation reduces to "closed equals open". With split rounds the derivation is "closed equals open", whatever the divisions. In the seated case the writer already writes the attribute unconditionally, so that behaviour is unchanged. Callers passing `mitPaarungen` see no difference, and the method signature stays as it is.

A test should round-trip a non-seated, equal-round match with open table 3 and closed table 5 and get 5 back. It should do the same for a split-round match and for a KurzSandkastenMatch whose tables differ. It should also confirm that a conforming match, such as the two-division 3/13 case, still produces XML without TISCH_VISITING.

@@ -1,7 +1,9 @@
 /*
  * Writes a FullMatch as a "Match" XML element and rebuilds it from one while parsing. writeXML
- * stores team numbers, tables relative to the first division's table offset, the round or the two
- * rounds, and the segment count only when it differs from the movement default; it then hands
+ * stores team numbers, tables relative to the first division's table offset (the visiting table
+ * only when North-South stay seated or when it cannot be derived from the home table), the round
+ * or the two rounds, and the segment count only when it differs from the movement default; it then
+ * hands
  * nested elements to sub-factories and writes each segment. When parsing, init registers the
  * converters and child factories, getResult rebuilds the match from the StateMap under its parent
  * Durchgang, and parsingDone sets the result sum again once parsing has finished. Reading must
@@ -54,9 +56,15 @@
 				VISITING, Integer.toString(m.getVisitingTeamNr()),
 				TISCH, Integer.toString(m.getTischOpen() - movement.getAbteilung(0).getTischOffset()));
 		
-		// The visiting table is written only when North-South stay seated; otherwise the reader
-		// derives it.
-		if (movement.isNordSuedBleibenSitzen()) {
+		boolean kurzSandkasten = m instanceof KurzSandkastenMatch;
+		// The visiting table is written when North-South stay seated, and also whenever it differs
+		// from what getResult would derive from the home table; otherwise the reader derives it.
+		if (movement.isNordSuedBleibenSitzen()
+				|| m.getTischClosed() != abgeleiteterTischVisiting(
+						movement,
+						m.getTischOpen(),
+						m.getRundeOpen() == m.getRundeClosed(),
+						kurzSandkasten)) {
 			attributes = cg.attributes(
 					attributes,
 					TISCH_VISITING, Integer.toString(
@@ -87,7 +95,7 @@
 
 		cg.printlnTag(ROOT, attributes);
 
-		if (m instanceof KurzSandkastenMatch)
+		if (kurzSandkasten)
 			cg.println(cg.tagged(KURZSANDKASTEN));
 
 		if (m.isErgebnissummeGesetzt())
@@ -106,6 +114,28 @@
 		}
 
 		cg.printlnTagEnd(ROOT);
+	}
+
+	/**
+	 * Liefert den absoluten Closed-Tisch, den getResult ohne TISCH_VISITING ableitet, wenn
+	 * Nord-Sued nicht sitzen bleiben. Bei gleichen Runden wird der Tisch auf den Offset der
+	 * letzten Abteilung verschoben, sonst und im Kurzsandkasten bleibt er der Open-Tisch.
+	 * @param movement Movement des Durchgangs
+	 * @param tischOpen Absoluter Open-Tisch
+	 * @param gleicheRunde Ob beide Raeume in derselben Runde spielen
+	 * @param kurzSandkasten Ob es sich um ein Kurzsandkasten-Match handelt
+	 */
+	private static int abgeleiteterTischVisiting(
+			FullTeamDurchgangMovement movement,
+			int tischOpen,
+			boolean gleicheRunde,
+			boolean kurzSandkasten) {
+		if (kurzSandkasten || !gleicheRunde)
+			return tischOpen;
+		int offsetHome = movement.getAbteilung(0).getTischOffset();
+		int offsetVisiting =
+				movement.getAbteilung(movement.getAnzahlAbteilungen() - 1).getTischOffset();
+		return tischOpen - offsetHome + offsetVisiting;
 	}
 
 	@Override
@@ -135,33 +165,39 @@
 		int tisch = (Integer)stateMap.getState(TISCH);
 		int offsetHome = durchgang.getMovement().getAbteilung(0).getTischOffset();
 		FullTeamDurchgangMovement movement = durchgang.getMovement();
-		// The last division's offset is used only when both rounds are equal and no TISCH_VISITING
-		// was written. In every other case the home offset applies, which matches how writeXML
-		// subtracted it.
-		int offsetVisiting = rundeHome != rundeVisiting || stateMap.containsKey(TISCH_VISITING) ?
-				offsetHome :
-					movement.getAbteilung(movement.getAnzahlAbteilungen() - 1).getTischOffset();
-		int tischVisiting;
-		// An explicit TISCH_VISITING wins. If it is missing while North-South stay seated, the
-		// visiting team number is used; otherwise the visiting table equals the home table.
+		boolean kurzSandkasten = stateMap.containsKey(KURZSANDKASTEN);
+		int tischOpen = tisch + offsetHome;
+		int tischClosed;
+		// An explicit TISCH_VISITING wins and is relative to the home offset, which matches how
+		// writeXML subtracted it. If it is missing while North-South stay seated, the visiting team
+		// number is used; otherwise the visiting table is derived from the home table.
 		if (stateMap.containsKey(TISCH_VISITING))
-			tischVisiting = (Integer)stateMap.getState(TISCH_VISITING);
-		else if (movement.isNordSuedBleibenSitzen())
-			tischVisiting = visiting;
-		else tischVisiting = tisch;
+			tischClosed = (Integer)stateMap.getState(TISCH_VISITING) + offsetHome;
+		else if (movement.isNordSuedBleibenSitzen()) {
+			// The last division's offset is used only when both rounds are equal; split rounds and
+			// a KurzSandkastenMatch keep the home offset.
+			int offsetVisiting = kurzSandkasten || rundeHome != rundeVisiting ?
+					offsetHome :
+						movement.getAbteilung(movement.getAnzahlAbteilungen() - 1).getTischOffset();
+			tischClosed = visiting + offsetVisiting;
+		} else
+			tischClosed = abgeleiteterTischVisiting(
+					movement,
+					tischOpen,
+					rundeHome == rundeVisiting,
+					kurzSandkasten);
 		
 		FullMatch match;
-		// KurzSandkastenMatch takes only rundeHome and applies offsetHome to both tables, so
-		// rundeVisiting and offsetVisiting are unused here.
-		if (stateMap.containsKey(KURZSANDKASTEN))
+		// KurzSandkastenMatch takes only rundeHome, so rundeVisiting is unused here.
+		if (kurzSandkasten)
 			match = new KurzSandkastenMatch(
 					durchgang,
 					home,
 					visiting,
 					anzSegmente,
 					rundeHome,
-					tisch + offsetHome,
-					tischVisiting + offsetHome);
+					tischOpen,
+					tischClosed);
 		else
 			match = new FullMatch(
 					durchgang,
@@ -170,8 +206,8 @@
 					anzSegmente,
 					rundeHome,
 					rundeVisiting,
-					tisch + offsetHome,
-					tischVisiting + offsetVisiting);
+					tischOpen,
+					tischClosed);
 
 		// Nested results are read under the keys their sub-factories store; a null value means the
 		// element was absent and the setter is skipped.
